Every tap on a download row's action control re-reads all the label strings from resources before it can tell what to do. The shown text is first copied into a new String. The continue case, and a label that matches nothing, cost four lookups per tap. Pausing and then resuming the same row repeats the whole set each time. The handler should settle on the right branch without repeating this work on every tap. Play, open, pause and continue must behave exactly as they do now, including taps whose label matches none of them.

The click handler works out its state from the text shown in holder.actionText. To do that it calls toString() on the TextView's text. It then compares the result with adapter.context.getString(...) for each known label, in the order play, open, pause, continue. Each getString call goes through the Resources lookup, and nothing is kept between taps. A tap on a row showing the pause label makes three lookups before it reaches its branch. A tap on the continue label makes four, and so does a label that matches nothing. The toString() call can also allocate a copy when the TextView holds a Spanned or other non-String text.

The listener is tied to one row's holder and task. The adapter builds it with new DownloadActionClickListener(this, holder, task, enabled) and sets it on holder.pauseImage. The pause branch rewrites the label to continue, so the common pattern is tapping the same control again and again. Each of those taps gets a listener that has already resolved the same strings on the previous tap and thrown them away. That repetition is the waste I want to remove.

My plan is to keep the four label strings in plain fields on the listener and resolve them the first time onClick runs. A small private method does this. It returns early once continueLabel is set, and continueLabel is the last of the four to be assigned. So a non-null value means all four are in place. Clicks arrive on the UI thread, so no other thread can see a half-filled set.

I considered resolving the labels in the constructor instead. That would move the lookups into the adapter's bind path, which runs far more often than taps do, and most bound rows are never tapped. I also considered a static cache shared by all listeners. That would outlive a locale change and compare against stale strings. Per-instance lazy fields avoid both problems: the cost is paid only by rows that are actually tapped, and a new adapter after a configuration change gets new listeners.

For the comparison I read the text as a CharSequence and use TextUtils.equals. When both sides are Strings it delegates to String.equals. Otherwise it compares lengths and then characters, so the result is the same as toString().equals(...) but needs no copy. The only difference is a null text. Before, that would throw from toString(). Now it simply matches nothing, and the tap does nothing, which is what the file already does for an unrecognised label. TextUtils needs a new import from android.text.

The branch bodies stay as they are. The pause branch still cancels the task, sets the continue drawable and calls setText with the resource id. I am leaving that call alone because setText(int) keeps any styling the resource carries, while a getString result would drop it. The play and open path building is also untouched. The class header says the handler decides from the shown label and not from stored state. That stays true, because the cached strings are only the vocabulary it compares against, not the state.

Example one: the user taps pause on a row and then taps continue. Today that is three lookups on the first tap and four on the second, seven in all, plus two String copies of the label. With the change the first tap resolves all four strings once and the second tap resolves none, so the pair costs four lookups and no copies. Example two: a single tap on a row whose label is open. Today that takes two lookups. With the change it takes four on the first tap and nothing on any later tap through that listener.

A test should pin down several things. Each of the four labels still leads to its own branch. After a pause tap the label reads continue, and a second tap reaches the network check. An unknown label leaves the task and the views untouched. A test could also count resource lookups across two taps on one listener and check there are exactly four. It should confirm the continue branch still shows the bad-network message when no network is available.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lornelia.cloudtv.R;
@@ -28,6 +29,27 @@
 
     private final boolean isPlayMode;
 
+    // Label strings resolved from resources on the first click and reused afterwards, so a row
+    // toggled between pause and continue does not look all four labels up again on every click.
+    private String playLabel;
+
+    private String openLabel;
+
+    private String pauseLabel;
+
+    private String continueLabel;
+
+    private void resolveLabels() {
+        // continueLabel is assigned last, so once it is set all four labels are available.
+        if (continueLabel != null) {
+            return;
+        }
+        playLabel = adapter.context.getString(R.string.file_list_screen_action_play);
+        openLabel = adapter.context.getString(R.string.file_list_screen_action_open);
+        pauseLabel = adapter.context.getString(R.string.file_list_screen_action_download_pause);
+        continueLabel = adapter.context.getString(R.string.file_list_screen_action_download_continue);
+    }
+
     DownloadActionClickListener(ContentAdapter adapter, FileDownloadViewHolder holder, DownloadTask task, boolean isPlayMode) {
         this.adapter = adapter;
         this.holder = holder;
@@ -40,27 +62,29 @@
         // The label text is the state: the pause branch rewrites it, so the next click on the same
         // view takes the continue branch. A label matching none of the four strings makes the
         // click do nothing.
-        String text = holder.actionText.getText().toString();
-        if (text.equals(adapter.context.getString(R.string.file_list_screen_action_play))) {
+        // The shown text is compared as it is, without copying it into a new String first.
+        CharSequence text = holder.actionText.getText();
+        resolveLabels();
+        if (TextUtils.equals(text, playLabel)) {
             // The URI is a file URI for the path "dir/name", and it is typed as video/mpeg
             // whatever the file's extension is.
             String location = new StringBuilder(String.valueOf(task.getDirectory())).append("/").append(task.getFileName()).toString();
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setDataAndType(Uri.fromFile(new File(location)), "video/mpeg");
             adapter.context.startActivity(i);
-        } else if (text.equals(adapter.context.getString(R.string.file_list_screen_action_open))) {
+        } else if (TextUtils.equals(text, openLabel)) {
             // Unlike the play branch, this path is joined with the platform separator rather than
             // a fixed slash.
             File file = new File(new StringBuilder(String.valueOf(task.getDirectory())).append(File.separator).append(task.getFileName()).toString());
             DialogUtils.openFile(adapter.context, file);
-        } else if (text.equals(adapter.context.getString(R.string.file_list_screen_action_download_pause))) {
+        } else if (TextUtils.equals(text, pauseLabel)) {
             // 暂停下载
             task.cancel();
             // After cancelling, the icon and label switch to the continue state so the following
             // click reaches the resume branch below.
             holder.pauseImage.setImageResource(R.drawable.selector_file_download_continue);
             holder.actionText.setText(R.string.file_list_screen_action_download_continue);
-        } else if (text.equals(adapter.context.getString(R.string.file_list_screen_action_download_continue))) {
+        } else if (TextUtils.equals(text, continueLabel)) {
             // 继续下载
             if (NetworkUtils.isNetworkAvailable(adapter.context)) {
                 // The network type is checked only once a network is known to be available. Mobile
